The edit and delete actions in the container list can act on rows the user did not choose. Deleting several containers at once can remove a neighbour of a chosen container and leave the chosen one in place, and that result is then committed. Edit can open a container that was selected earlier and has since been deselected. Each action should affect exactly the rows that are selected when the menu item is tapped. If nothing is selected any more, edit should simply close the action mode. Move should keep picking the same rows as today.

All three context actions start from the same source, the SparseBooleanArray that getSelectedPositions returns, and each one reads it in its own way. Delete and move walk the array and check valueAt before they act. Edit does not check anything: it takes keyAt(0) and treats that key as the selected row. The comment in the delete loop already says why this is unsafe, because deselected positions can remain in the array with a false value. So the file knows the rule but applies it in only two of the three places.

The edit fault is easy to follow with values. I take a list where the user selects row 2, then row 4, then deselects row 2. The array can then hold 2 as false and 4 as true. SparseBooleanArray keeps its keys in ascending order, so keyAt(0) gives 2, and the view model of row 2 goes to ContainerEditActivity although only row 4 is still selected. When only the true entries count, the selected rows are just 4, and the edit screen receives the right container.

The delete fault is a different one and does more harm. The loop goes through the positions in ascending order and calls getItems().remove(k) inside it, with each k taken from the selection as it stood before anything was removed. The list probably behaves like an ordinary indexed list here, so every removal moves the later rows up by one and the remaining positions no longer point at the rows the user chose.

With five containers A to E at positions 0 to 4 and a selection of 1 and 3, the present loop first removes B. The list is then A, C, D, E, and position 3 is now E. So E is removed, D survives, and the commit after the loop makes that permanent. The call to removeInactive suffers in the same way, because it is given getItems().get(k) and so drops E from the forward history instead of D. With a selection of 1 and 4 the second step asks for position 4 in a list of four items, which probably ends in an exception before the commit is reached.

The smallest cure for delete is to go from the highest position down. Removing row 3 first leaves rows 0 to 2 where they are, so row 1 is still B when its turn comes. For the same five containers that removes D and then B, and leaves A, C and E. For 1 and 4 it removes E and then B, and never reaches past the end. I could instead subtract the number of rows already removed from each position, but that is extra bookkeeping for the same result and easier to get wrong later.

For edit I could scan for the first true entry inside the case itself. That would make a third hand-written reading of the same array, and the fault exists precisely because those readings differ. I prefer one private helper, getSelectedRows, that returns the selected positions, lowest first, with the false entries left out. The three actions then use it, and the rule about stale entries is written down once, next to the code that enforces it.

The helper returns a fresh list and not the adapter's own array, which helps delete as well. Removing items probably notifies the adapter, and I do not want to depend on whether the adapter adjusts its selection in response while the loop is still running. With a copy taken at the start, the loop works on the selection as it was when the user tapped the menu item.

There is one trap in going from an int key to a list of Integer. If the list behind getItems offers a remove that takes an object as well as one that takes a position, handing it a boxed value could pick the wrong one without any compile error. I therefore unbox into an int k before calling get and remove, as the present code does. Edit gets the same treatment through a local int before getViewModel.

An empty selection needs an answer in edit. If the last remaining row is deselected while the action mode stays open, the helper gives an empty list, and asking it for element 0 would throw. Today the same state can open the deselected row, which is equally wrong. I finish the action mode and return true, as after any handled item, and no edit screen starts. Delete needs no special case: its loop runs zero times and the commit follows as it does now.

The long-click listener decides whether edit is enabled by comparing getSelectedItemCount with 1. That count probably ignores false entries already, but that still has to be checked in the adapter. If it does not, a deselected row would keep edit disabled although exactly one row is selected. I let the listener ask for the size of the same list, so the condition for enabling edit and the row that edit opens both leave out the false entries. The check on the mover fragment beside it stays as it is.

Move already skips the false entries and removes nothing inside its loop, so it picks the right rows today. I still route it through the helper, because leaving a private copy of the filter there would keep the very duplication that let edit drift. It still builds its pairs in ascending order, each with the same position and the same persistable item, so the mover receives what it receives now. For callers nothing changes in how they use the fragment: MainActivity goes on calling setContainer, addContainer and getContainerVM with unchanged signatures.

A test should pin down the delete case first: five sub-containers, rows 1 and 3 selected, and afterwards exactly the first, third and fifth remain, in that order. A second one should select 1 and the last row, since that is where the present loop runs past the end. For edit, I would select two rows, deselect the lower one, and check that the view model registered for the edit screen is that of the higher row. A last case deselects everything and checks that no edit activity starts.

@@ -193,11 +193,20 @@
 				case R.id.menu_edit_container:
 					
 					Intent intent = new Intent(getActivity(), ContainerEditActivity.class);
-					SparseBooleanArray selectedInstances = getAdapter().getSelectedPositions();
-
-					// Edit is enabled only with exactly one selection, so the first selected key
+					List<Integer> rowsToEdit = getSelectedRows();
+
+					// The last row may have been deselected while the mode stayed open; then there
+					// is nothing to edit.
+					if(rowsToEdit.isEmpty())
+					{
+						mode.finish();
+						return true;
+					}
+
+					// Edit is enabled only with exactly one selection, so the first selected row
 					// is the row to edit.
-					ContainerVM cvm = getItems().getViewModel(selectedInstances.keyAt(0));
+					int rowToEdit = rowsToEdit.get(0);
+					ContainerVM cvm = getItems().getViewModel(rowToEdit);
 					// The view model travels to the edit screen by registry id, together with this
 					// fragment's presentation model id; the result comes back to the activity
 					// under request code 19.
@@ -212,22 +221,19 @@
 					return true;
 					
 				case R.id.menu_del_container:
-					SparseBooleanArray instancesToDelete = getAdapter().getSelectedPositions();
+					List<Integer> rowsToDelete = getSelectedRows();
 
 					ContainerPathFragment cpf = (ContainerPathFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container_path);
 					// Each deleted row is then dropped from the path fragment's inactive path, so
 					// forward navigation cannot reopen it.
 					cpf.refresh();	
-					for(int i = 0; i < instancesToDelete.size(); i++)
-					{
-						int k = instancesToDelete.keyAt(i);
-						// Deselected positions can remain with a false value, so only true entries
-						// are acted on.
-						if(instancesToDelete.valueAt(i))
-						{
-							cpf.removeInactive((Container) getItems().get(k));
-							getItems().remove(k);
-						}
+					// Rows are removed from the bottom up: a removal moves all later rows up by one,
+					// which would shift the positions that are still to be deleted.
+					for(int i = rowsToDelete.size() - 1; i >= 0; i--)
+					{
+						int k = rowsToDelete.get(i);
+						cpf.removeInactive((Container) getItems().get(k));
+						getItems().remove(k);
 					}
 
 					// A single commit after the loop persists all removals together.
@@ -237,7 +243,7 @@
 					return true;
 					
 				case R.id.menu_move_container:
-					SparseBooleanArray instancesToMove = getAdapter().getSelectedPositions();
+					List<Integer> rowsToMove = getSelectedRows();
 
 					// Tells the mover where a container view model keeps its movable children: its
 					// sub-container list.
@@ -290,14 +296,10 @@
 
 					// Each pair keeps the row position together with its persistable item.
 					List<Pair<Integer,Persistable>> pairs = new ArrayList<Pair<Integer,Persistable>>();
-					for(int i = 0; i < instancesToMove.size(); i++)
-					{
-						int k = instancesToMove.keyAt(i);
-						if(instancesToMove.valueAt(i))
-						{		
-							Persistable itemToMove = getItems().getPersistable(k);
-							pairs.add(new Pair<Integer, Persistable>(k, itemToMove));
-						}
+					for(int k : rowsToMove)
+					{
+						Persistable itemToMove = getItems().getPersistable(k);
+						pairs.add(new Pair<Integer, Persistable>(k, itemToMove));
 					}					
 
 					moverAdapter.setViewModel(itemMover);
@@ -324,6 +326,25 @@
 		}
 	};
 
+	/**
+	 * The positions of the rows that are selected right now, lowest first. The list is a copy, so
+	 * it stays as it is while rows are removed.
+	 */
+	private List<Integer> getSelectedRows()
+	{
+		SparseBooleanArray positions = getAdapter().getSelectedPositions();
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < positions.size(); i++)
+		{
+			// Deselected positions can remain with a false value, so only true entries count.
+			if(positions.valueAt(i))
+			{
+				rows.add(positions.keyAt(i));
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void configureAdapter(ViewModelListAdapter<Container, ContainerVM> adapter, Bundle savedInstanceState)
 	{		
@@ -351,7 +372,7 @@
 			{
 				// Edit needs exactly one selected row, and move is disabled while a mover fragment
 				// is attached.
-				mode.getMenu().findItem(R.id.menu_edit_container).setEnabled(adapter.getSelectedItemCount() == 1);
+				mode.getMenu().findItem(R.id.menu_edit_container).setEnabled(getSelectedRows().size() == 1);
 				boolean moverActive = getActivity().getSupportFragmentManager().findFragmentByTag("psdarch_mover_fragment") != null;
 				mode.getMenu().findItem(R.id.menu_move_container).setEnabled(moverActive == false);
 			}
